The splash base class has three problems.

- The wait always runs to the end. A subclass cannot let users tap past the splash.
- The finish callback runs on a background timer thread. Subclasses that start the next screen or touch views from it are working off the main thread.
- If the user leaves the splash before the delay ends, for example with back, the callback still fires and the next screen opens anyway.

The wanted behaviour:

- Subclasses can opt in to tap-to-skip, or end the splash early themselves.
- The finish callback runs at most once, on the main thread.
- Leaving the page cancels the pending finish.

Today `initValues` creates a `java.util.Timer` and schedules a `TimerTask` with `getSplashDelay()` as the initial delay and a period of 1000 ms. The task calls `onSplashFinished()`, then cancels the timer and nulls the field. The period never matters because the first run cancels everything. The result is one call to `onSplashFinished` after the delay, and that call happens on the Timer's own worker thread, as the existing comment admits. Nothing else in the class ever touches the timer. `initListeners` and `processHandlerMsg` are both empty.

That gives three concrete weaknesses.

First, the callback runs off the main thread. Subclasses implementing `onSplashFinished` will naturally start an activity, call `finish()`, or read views. Doing that from a timer thread works only by accident for some calls and fails for others. Every subclass has to remember to hop back to the UI thread itself.

Second, nothing stops the timer when the page goes away. If the user presses back at 800 ms with the default delay of 1500 ms, the activity is destroyed. At 1500 ms the timer thread still calls `onSplashFinished` on a dead activity. That probably launches the main screen after the user has already left the app.

Third, the splash cannot be shortened. `splashLayout` is looked up in `initView` and kept in a field, but no listener is ever attached to it. A subclass that wants "tap to continue" or its own skip button has no way to end the wait early without racing the private timer. Racing it would cause a second `onSplashFinished` call when the timer fires.

The timer suggests an obvious minimal fix: keep the `Timer`, wrap the callback in `runOnUiThread`, and cancel it in `onDestroy`. I prefer to drop the `Timer` entirely and post a `Runnable` to a `Handler` on the main looper.

- With a main-thread handler, the delayed finish, a tap on the layout and `onDestroy` all run on the same thread. A plain `boolean splashFinished` flag is then enough to guarantee the callback fires at most once, with no synchronisation.
- With a Timer plus a UI hop, the flag would be read on one thread and written on another, and the cancel in `onDestroy` could still lose the race with an already-queued hop.
- `Handler.removeCallbacks` also removes a delayed post cleanly, so there is no thread left to shut down.

The structure becomes:

- The handler and a single `finishRunnable` are final fields created with the instance.
- `initValues` keeps the directory creation and `setSplashImage()` exactly as they are. It then does `splashHandler.postDelayed(finishRunnable, getSplashDelay())` in place of the timer block.
- A private `finishSplash()` returns early if `splashFinished` is already set. Otherwise it sets the flag, removes any pending `finishRunnable` and calls `onSplashFinished()`.
- Both the delayed runnable and the skip path go through `finishSplash()`, so whichever happens first wins and the other becomes a no-op.
- A protected `skipSplash()` exposes that path to subclasses that want their own skip control. For example, a subclass with a "skip" text view can call it from its own click listener.

For the built-in tap-to-skip I add `isSplashSkippable()`, defaulting to false, next to `shouldShowLocalSplash()` and in the same style. `initListeners` attaches a click listener to `splashLayout` only when it returns true. That listener uses an anonymous `View.OnClickListener`, matching the anonymous-class style the file already used for the `TimerTask`.

Keeping the default false matters. Existing subclasses, including `SplashActivity`, keep a splash that stays for the full delay, and nothing becomes tappable unless they opt in. I use the layout rather than the image as the click target because it is the root that `initView` inflated, so the whole screen responds even when the image does not fill it.

`onDestroy` is overridden to set `splashFinished = true` and remove `finishRunnable` before calling `super.onDestroy()`. Setting the flag as well as removing the callback also covers a subclass that calls `skipSplash()` from some late callback after destruction. This is the standard Activity hook. I assume `HHBaseActivity` does not make it final or widen it to public; that probably holds, but it still has to be checked when compiling.

Two examples with the default delay of 1500 ms:

- The user presses back at 800 ms. Currently the timer thread calls `onSplashFinished` at 1500 ms regardless. With the new code, `onDestroy` at 800 ms removes the post and nothing fires.
- A subclass returns true from `isSplashSkippable()` and the user taps at 400 ms. Currently the tap does nothing and the callback fires at 1500 ms on the timer thread. With the new code, `onSplashFinished` runs at 400 ms on the main thread. The pending post is removed, so nothing happens at 1500 ms.

With no tap and no back press, the only visible difference is the thread the callback runs on.

There are a few edge cases in the delay itself:

- A delay of 0 behaves the same as before, apart from the thread: the callback runs as soon as the main looper gets to it, which is after `initValues` returns rather than possibly concurrently with the rest of setup.
- A negative override of `getSplashDelay()` used to make `Timer.schedule` throw `IllegalArgumentException`. `Handler.postDelayed` treats it as zero. That is more forgiving, and no sensible subclass relies on the exception.
- A tap that lands after the delayed runnable has already fired is ignored thanks to the flag.

A few other things have to change to stay truthful:

- The header comment at the top of the class says `onSplashFinished` is called once after `getSplashDelay` milliseconds. It now needs to say it runs on the main thread and may come earlier on skip or not at all when the page is left.
- The Javadoc on `onSplashFinished` gains a note that it runs on the main thread at most once.
- The inline comment above the scheduling call described the timer period and the timer thread. It is replaced with one describing the new guarantees.
- The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os.Message` import.

Some things are deliberately left as they are:

- `getSplashDelay()` keeps returning 1500, and its comment stays accurate.
- `setSplashImage()` is untouched, including the local-path branch that rewrites an empty stored path.

`SplashActivity` overrides `initValues` and calls `super.initValues()` after its own `setSplashImage()`, and it overrides `getSplashDelay`, `shouldShowLocalSplash`, `getSplashImageResId` and `onSplashFinished`. All of those keep their signatures, so it compiles unchanged. Its `onSplashFinished` now simply runs on the main thread.

Several behaviours need tests:

- With a non-skippable subclass, `onSplashFinished` is called exactly once after advancing the main looper by the delay, and on the main thread.
- A click on the root layout of a skippable subclass calls it immediately, and advancing past the delay does not call it a second time.
- Destroying the activity before the delay results in zero calls.
- Calling `skipSplash()` twice results in one call.
- A non-skippable subclass has no click listener on the layout, so tapping changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Splash page base that creates the root, image and log directories when absent, shows a splash
- * image, then calls the subclass's onSplashFinished once after getSplashDelay milliseconds.
+ * image, then calls the subclass's onSplashFinished once, on the main thread, after getSplashDelay
+ * milliseconds, or earlier when a subclass allows skipping. Leaving the page first cancels the call.
  * Subclasses supply the image resource and the finish action. They can also override
  * shouldShowLocalSplash to load a saved local image path with Glide instead.
  */
 package com.zenvirix.youchuangbeike.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,15 +25,21 @@
 import com.zenvirix.youchuangbeike.constant.AppPaths;
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @des 启动页界面基类
  */
 public abstract class BaseSplashActivity extends HHBaseActivity {
-	/** 定时器，控制界面加载完成转跳 */
-	private Timer timer;
+	/** Main-thread handler that controls the jump after the splash delay */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/** Set once the splash has ended: delay reached, skipped, or page destroyed */
+	private boolean splashFinished;
+	/** Delayed task that ends the splash */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
 	private ImageView splashImage;
 	private RelativeLayout splashLayout;
 
@@ -55,27 +64,35 @@
 			FileUtils.createDirectory(AppPaths.logDir);
 		}
 
-		timer = new Timer();
-
 		setSplashImage();
-		// The task has a 1000 ms period, but it cancels the timer on its first run, so
-		// onSplashFinished fires once after the delay. That call runs on the Timer's own thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				onSplashFinished();
-				timer.cancel();
-				timer = null;
-			}
-		}, getSplashDelay(), 1000);
+		// onSplashFinished runs once on the main thread after the delay, unless the splash is
+		// skipped first or the page is destroyed before the delay ends.
+		splashHandler.postDelayed(finishRunnable, getSplashDelay());
 	}
 
 	@Override
 	public void initListeners() {
+		if (isSplashSkippable()) {
+			// Tapping anywhere on the splash ends it immediately.
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page before the delay ends must not trigger onSplashFinished.
+		splashFinished = true;
+		splashHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -108,13 +125,38 @@
 		return 1500;
 	}
 
+	/**
+	 * 跳过启动页，立即执行 onSplashFinished（需在主线程调用）
+	 */
+	protected void skipSplash() {
+		finishSplash();
+	}
+
+	private void finishSplash() {
+		// Whichever comes first (delay, skip) wins; later calls are ignored.
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashHandler.removeCallbacks(finishRunnable);
+		onSplashFinished();
+	}
+
 	protected boolean shouldShowLocalSplash() {
 		// With the default false, the bundled resource from getSplashImageResId is always shown.
 		return false;
 	}
 
 	/**
-	 * 处理引导页界面完成后的逻辑
+	 * 是否允许点击启动页跳过等待
+	 */
+	protected boolean isSplashSkippable() {
+		// Off by default, so the splash stays for the full delay unless a subclass opts in.
+		return false;
+	}
+
+	/**
+	 * 处理引导页界面完成后的逻辑（在主线程执行，且最多执行一次）
 	 * 
 	 */
 	protected abstract void onSplashFinished();
